The item tests run the same assertion over four different item reads, but a failure does not say which read went wrong. The message shows only the expected and actual lists, and the line number is the same for every read. A failure should name the read and the step it followed, so a broken query or stale cache can be traced at once. Every existing check must stay.

The helper reads returns a plain list of four results: all items, the items of entry e1, the milk items that are not HAVE, and the names like "il" other than c's own. The tests then loop over that list with one assertion per loop. Once the results sit in the list, nothing connects a value to the call that produced it, so the assertion has nothing to report except the two values. All four reads also share one source line, so the stack trace does not separate them either.

The cache test suffers most, because it expects the same answer from every read. Suppose querySimilarNamed kept its earlier empty answer after a is inserted. Today the failure says that a list holding a was expected and an empty list was found, which would read exactly the same if the entry query were the stale one. With the call carried along, the same failure opens with "querySimilarNamed(c, il) after inserting a" before the two lists. The identity check is murkier still: if a repeat returns an equal but separate list, assertSame prints two lists that look alike. There the message will start with the read's name and say that it gave a new list on repeat.

I want the name to travel with the result, so reads should return a map keyed by the call, written much as it appears in the code. The smaller alternative is to keep the list and put the index in the message, but then whoever sees "read 3" has to open the helper and count, and the number quietly changes meaning if the order does. Splitting each loop into four separate assertions would give distinct line numbers, at the price of repeating the four calls in every step.

The map touches each user of the helper. The insert test skips the first result because the plain query returns all four items while the others return a and b; with a map it can leave out "query()" by key, which states the reason better than dropping one element. If that key ever stopped matching, the plain query would be compared with a and b and fail, so the slip could not hide. The identity check looks up the earlier result by the same key rather than by position. mapOf keeps insertion order, so the reads are still made and checked in the present sequence, and the four keys are distinct, so none overwrites another.

The expected values stay as they are: a and b for the three narrower reads, the one-element list after the insert, the empty list after the delete, and the same list object on a repeat. The two direct checks of the plain query in the insert test should get a step in their messages too, since they sit beside the labelled loop. No extra test seems worthwhile, because only the text of a failure differs.

@@ -73,10 +73,14 @@
   /**
    * For items a to d, the last three reads each return a and b. Entry e1 holds a and b, the milk
    * items whose presence is not HAVE are a and b, and the names containing "il" other than c's own
-   * are a and b, since cheese lacks "il".
+   * are a and b, since cheese lacks "il". Each result is keyed by the call that gave it, so a
+   * failing assertion can name the read.
    */
-  private fun reads(s: FridgeItemDb) = listOf(s.query(), s.query(FridgeEntry.Id("e1")),
-    s.querySameNameDifferentPresence("milk", HAVE), s.querySimilarNamed(c.id, "il"))
+  private fun reads(s: FridgeItemDb) = mapOf(
+    "query()" to s.query(),
+    "query(e1)" to s.query(FridgeEntry.Id("e1")),
+    "querySameNameDifferentPresence(milk, HAVE)" to s.querySameNameDifferentPresence("milk", HAVE),
+    "querySimilarNamed(c, il)" to s.querySimilarNamed(c.id, "il"))
 
   /**
    * Gives the total rows of the three tables as one count.
@@ -95,22 +99,29 @@
   @Test fun itemsInsertReadByEachQueryAndDelete() = io {
     val s = items
     listOf(a, b, c, d).forEach(s::insert)
-    assertEquals(setOf(a, b, c, d), s.query().toSet())
-    reads(s).drop(1).forEach { assertEquals(setOf(a, b), it.toSet()) }
+    assertEquals("query() with a to d stored", setOf(a, b, c, d), s.query().toSet())
+    // The plain query answers all four items; the narrower reads answer a and b.
+    reads(s).minus("query()").forEach { (read, r) ->
+      assertEquals("$read with a to d stored", setOf(a, b), r.toSet())
+    }
     s.delete(a)
-    assertEquals(setOf(b, c, d), s.query().toSet())
+    assertEquals("query() after deleting a", setOf(b, c, d), s.query().toSet())
   }
 
   @Test fun itemCachesAnswerRepeatsAndStoreWritesClearThem() = io {
     val s = items
     val first = reads(s)
     // The same store answers repeated reads with the same list objects.
-    reads(s).forEachIndexed { i, r -> assertSame(first[i], r) }
+    reads(s).forEach { (read, r) ->
+      assertSame("$read gave a new list on repeat", first.getValue(read), r)
+    }
     s.insert(a)
     // After the insert, all four reads give [a], so no read kept its earlier empty answer.
-    reads(s).forEach { assertEquals(listOf(a), it) }
+    reads(s).forEach { (read, r) -> assertEquals("$read after inserting a", listOf(a), r) }
     s.delete(a)
-    reads(s).forEach { assertEquals(emptyList<FridgeItem>(), it) }
+    reads(s).forEach { (read, r) ->
+      assertEquals("$read after deleting a", emptyList<FridgeItem>(), r)
+    }
   }
 
   @Test fun entriesInsertQueryDelete() = io {
